Every report output that a submission produces opens in the web browser as soon as it is ready. When several options of a report run on their own, one press of the report button brings up a browser page for each of them, and nothing can prevent it. The report tab controller should offer a choice, with labels fit for a list as output format and style have: open every output, only the first one that opens successfully, or none. Opening every output stays the default, output locations are still recorded, and an unknown choice is refused.

A submission hands its outputs to the browser in two places. In submitReport, the file name returned by currentReport.run goes to recordLastReportLocation on the viewer and then straight to BrowserUtility.display. In submitReportME the same pair of calls follows each run of options[i]. Neither display call has a condition in front of it, so a run that returns a file name always leads to an attempt to open that file.

For a report with a single output that is what a user wants. It becomes awkward with options that run alone, because the class comment says each selected one runs on its own before the rest of the report. The number of pages that open therefore grows with the number of selected options, and the user has no say in it. Someone who only wants the files produced gets all the pages as well.

Take a report with three selected run-alone options, A, B and C, and an ordinary one, D, where every run succeeds. Under the present lines the display call is reached three times in submitReportME and once more in submitReport, so four outputs are opened. With the new choice left alone the count is still four. With the first-only choice it is one, the output of A, and with the choice to open nothing it is zero.

I want the choice to live in this controller, beside the style choice, because it is the same sort of thing: a preference of the tab that a submission consults. The viewer already fills its lists from getPrintOptionLabels and getStyleOptionLabels and passes back a selected index, so a label array and an index setter are the shape it can use with least effort. A string setter completes the set for code that prefers to name the value.

A plain on/off switch would be smaller, and I consider it first. It solves the case where nobody wants a page, but it leaves the user with many options choosing between all pages and none. The middle setting is the useful one there: a single page confirms that the submission is producing something, and the remaining outputs stay out of the way. Three values cost hardly more than two, so I go with three.

Another route is an extra argument on runReport. The report panel calls it with a report and a viewer, and I want that call to stay exactly as it is. An argument would also force the panel to know a preference that belongs to the whole tab. Keeping the value as controller state leaves the signature alone, and a caller that never touches the choice gets every output opened, as now.

First-only needs a memory that lasts for one submission and spans both methods, since the first output may come from either. I keep a boolean, _outputDisplayed, and clear it in runReport just before submitReport is called. Without that reset, the second press of the report button would open nothing at all under first-only, which would look like a fault.

What counts as first deserves care. The flag is set after BrowserUtility.display returns and not before the run. If the run of A ends in a ReportException, control goes to the catch block, the error message appears, and the flag is still false. B then runs, and its output is the one that opens. Under the present lines the same failure gives B, C and D, so three pages; under first-only it gives B alone. Tying the rule to the loop index instead would leave the user with no page in that case.

Recording the location must not depend on the choice. The call to recordLastReportLocation sits ahead of the display call in both places, and I leave it outside the condition. With nothing opened, the viewer is still told where each output went, which probably is what lets a user reach it later. That dependence is on the viewer's side and still has to be checked, but on this side it receives the same calls in the same order.

The test itself goes into one small private method, isOutputToBeDisplayed, so the two places cannot drift apart in how they read the choice. I think about moving the display call in there too. I leave it inside each try block because I would have to check whether BrowserUtility.display can raise one of the exceptions caught there, and keeping it in place makes the question irrelevant: whatever it throws today is handled just as it is today.

The choice may change while a submission is running, because a list selection happens on the event thread and submissions probably run on another. I make _displayOption volatile so that the running submission sees the new value, and isOutputToBeDisplayed copies it into a local before comparing. A change then applies to outputs that are not yet opened. Switching from every output to first-only after one page has opened means no more pages follow, since the flag is maintained under every setting.

For bad values I treat the two setters differently on purpose. The index setter reads from the option array, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException before anything is assigned. The string setter searches the three values and throws IllegalArgumentException when none matches, null included. If it stored anything it was given, a misspelt value would fall through to opening everything, and the caller would never learn why the setting has no effect.

The opening sentence of the class comment says that each report's output is shown in a browser, which no longer holds for every setting, so it has to mention the choice. The labels are literal text, as the style names are, and the three values are public constants because a caller of the string setter needs something to refer to. The tab still needs a list to present the choice; that belongs to the viewer and is separate work. Until then the default applies, and because the choice belongs to the instance, a newly created controller starts from it again.

A test should pin down the count of opened outputs for each setting with several run-alone options and one ordinary option: four, one and zero in the example above. It should also cover a failing first option under first-only, two submissions in a row under first-only so that the reset is exercised, and recorded locations when nothing is opened. For the setters, a new controller should report the opening of every output, each index should agree with its label, and a refused string should leave the previous choice in force.

@@ -1,6 +1,7 @@
 /*
- * Runs report specifications for a project's model version and shows each report's output in a
- * browser, while keeping the tab's output-format and style choices. setModelVersionController must
+ * Runs report specifications for a project's model version and opens their outputs in a browser:
+ * every output, only the first, or none, as the display choice says. It also keeps the tab's
+ * output-format and style choices. setModelVersionController must
  * be called before runReport, because submitting reads the folder and model version it stores;
  * setView must come before setOption, which updates the view's report button. A submission assigns
  * a libref for the project and first runs each selected run-alone option on its own. It then runs
@@ -105,6 +106,8 @@
 	{
 		// submitReport and resetOptionsSelection read the report from this field.
 		currentReport = report;
+		// Each submission has its own first output, so the record of the last one is dropped.
+		_outputDisplayed = false;
 		submitReport( reportBackViewer );
 	}
 
@@ -144,8 +147,11 @@
 			// above.
 			final String reportFilename = currentReport.run(mModelVersion, ReportTabController.this, !currentReport.hasRunAloneOption());
 			reportBackViewer.recordLastReportLocation(currentReport.getName(), reportFilename);
-			// display in Web browser.
-			BrowserUtility.display((( JFrame)  CProcess.getMainProcess().getMainSession().getVDesktop().getFrame()).getGlassPane(), reportFilename );
+			// display in Web browser, if the display choice asks for it.
+			if( isOutputToBeDisplayed() ){
+				BrowserUtility.display((( JFrame)  CProcess.getMainProcess().getMainSession().getVDesktop().getFrame()).getGlassPane(), reportFilename );
+				_outputDisplayed = true;
+			}
 		}
 		catch(ReportException e){
 			UserMessage.showErrorMessage( mView, e.getMessage() );
@@ -198,8 +204,13 @@
 						final String reportFilename = currentReport.run(mModelVersion, ReportTabController.this, options[i], first );
 						first=false;
 						reportBackViewer.recordLastReportLocation(options[i].getName() , reportFilename);
-						// display in Web browser.
-						BrowserUtility.display((( JFrame)  CProcess.getMainProcess().getMainSession().getVDesktop().getFrame()).getGlassPane(), reportFilename );
+						// display in Web browser, if the display choice asks for it.
+						if( isOutputToBeDisplayed() ){
+							BrowserUtility.display((( JFrame)  CProcess.getMainProcess().getMainSession().getVDesktop().getFrame()).getGlassPane(), reportFilename );
+							// Set only after opening, so a failed option leaves its turn to the
+							// next output.
+							_outputDisplayed = true;
+						}
 					}
 					catch(ReportException e){
 						UserMessage.showErrorMessage( mView, e.getMessage() );
@@ -254,6 +265,22 @@
 				options[i].setSelected(true);
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether the output that has just been produced is to be opened in the Web browser.
+	 * @return false if nothing is to be opened, or if only the first output is and this
+	 * submission has already opened one
+	 */
+	private boolean isOutputToBeDisplayed(){
+		// Read once, so both tests see the same choice even if it is changed meanwhile.
+		String option = _displayOption;
+		if( DISPLAY_NONE.equals( option ) )
+			return false;
+		if( DISPLAY_FIRST.equals( option ) )
+			return !_outputDisplayed;
+		return true;
 	}
 
 
@@ -430,6 +457,60 @@
 
 	private String _styleOption = STYLE_OPTIONS[ 0 ];
 
+	/** Every output of a submission is opened in the Web browser. */
+	public static final String DISPLAY_ALL = "ALL";
+	/** Only the first output that opens successfully in a submission is shown. */
+	public static final String DISPLAY_FIRST = "FIRST";
+	/** No output is opened; the viewer is still told where each one is. */
+	public static final String DISPLAY_NONE = "NONE";
+
+	/**
+	 * The two DISPLAY arrays are parallel by index; the first entry is the default.
+	 */
+	private static final String[] DISPLAY_OPTIONS = {
+		DISPLAY_ALL,
+		DISPLAY_FIRST,
+		DISPLAY_NONE
+	};
+	private static final String[] DISPLAY_LABELS = {
+		"Open every output",
+		"Open first output only",
+		"Do not open outputs"
+	};
+
+	/**
+	 * Holds an option value, not its label. It is volatile because it can be changed from another
+	 * thread while a submission is running.
+	 */
+	private volatile String _displayOption = DISPLAY_OPTIONS[ 0 ];
+	/**
+	 * Whether the current submission has opened an output yet; runReport clears it.
+	 */
+	private boolean _outputDisplayed = false;
+
+	public String getDisplayOption() { return _displayOption; }
+	/**
+	 * Takes one of the DISPLAY values; anything else throws IllegalArgumentException and leaves
+	 * the choice as it was.
+	 */
+	public void setDisplayOption( String option )
+	{
+		for( int i = 0; i < DISPLAY_OPTIONS.length; i++ )
+		{
+			if( DISPLAY_OPTIONS[ i ].equals( option ) )
+			{
+				_displayOption = DISPLAY_OPTIONS[ i ];
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown display option: " + option );
+	}
+	/**
+	 * The index counts into DISPLAY_OPTIONS, which lines up with getDisplayOptionLabels.
+	 */
+	public void setDisplayOption( int index ) { _displayOption = DISPLAY_OPTIONS[ index ];}
+	public String[] getDisplayOptionLabels() { return DISPLAY_LABELS; }
+
 	/**
 	 * Static blocks run in textual order, and all of them run before the constructor reads
 	 * _outputOptions.
